Reading a LookupByPhoneNumberResult is not safe against failure part way through. A nested value is attached to the result before it has been decoded, so if the input breaks off or is malformed, the caller is left with a result whose success or exception is present but only partly filled. That looks the same as a real answer to anything that checks for null. A read that fails before the end of the struct should leave both fields exactly as they were beforehand. Reads that complete must give the same result as today, including skipped and repeated fields.

The read method works directly on the object it is handed. When a header arrives with c equal to 0 and b equal to 12, it assigns a new ResultItem3 to success first and only then calls a(iprot) on it to fill it. The case for c equal to 1 does the same with a new ServiceException. If that call throws, or if anything later in the loop throws, whatever has been assigned so far stays on the result.

This matters because both fields are meaningful by presence. A result with a non-null success reads as an answer, and one with a non-null exception reads as a declared failure. A half-filled object in either slot is indistinguishable from a whole one unless the holder also remembers that the read threw. Code that catches the error and keeps the result, or that reads into an instance it already had, can therefore end up acting on data that never fully arrived.

Take a fresh result with both fields null and an input whose first header has c of 0 and b of 12, where the nested a(iprot) throws midway. Under the present lines the exception propagates and success is a non-null ResultItem3 with only some of its content. Under the new lines the same exception propagates, but success is still null, because the item existed only in a local variable when the failure occurred.

A second input shows why fixing each case on its own is not enough. Suppose success decodes completely, and then a header with c of 1 and b of 12 leads into a ServiceException that fails to decode. Today the result ends with a complete success and a partial exception side by side. Merely decoding each object before assigning it would still leave the success behind from a struct that never finished. I want both fields to be null after that failure, so the assignment has to wait until iprot.g() has returned.

So the method keeps two locals, success and exception, and copies them to the result after iprot.g(). They start from the values already on the result rather than from null. That detail is important: today a field that never appears in the input, or appears with a b other than 12, keeps its value, and starting from null would silently clear it. With the locals seeded this way, copying them back at the end is a no-op for any field that was not decoded.

I considered taking a snapshot and restoring it in a catch block. It would reach the same final state, but the partial object would sit on the result in the meantime, and the restore would have to cover every kind of throwable. Decoding into a separate LookupByPhoneNumberResult is another option, but it needs a copying step between the two instances that two plain assignments make unnecessary. Holding the values back is the smaller idea and is easy to check by reading.

I also move the decoding of each field into its own private method, readSuccess and readException. Each takes the header and the value held so far, and returns either a fully decoded replacement or the held value after passing field.b to TProtocolUtil.a. The switch then only says which local an id feeds, and neither method can reach the result at all, which makes the guarantee hard to break by accident. They declare the same TProtocolException as the read method, so its signature does not change. The types stay separate because each has to construct its own class.

Some behaviour has to survive intact. A repeated id still replaces the earlier value, since each match builds a new object and overwrites the local. A repeat whose type byte does not match still keeps the earlier decoded value, because that value is what gets handed in as current. The validate call stays after the assignments, since it inspects the result itself; if it throws, the result holds the new values, as it does now, but they are at least completely decoded. The opening comment should state when the values reach the result.

A test should pin the two failing inputs above, and repeat them with a result that already carries values, checking that the same references remain afterwards. It should also cover a complete read, an id of 0 with a b other than 12, and a repeated id where the last value wins. The scheme is created through its factory with a byte argument, and that constructor is untouched, so nothing there needs to follow.

@@ -3,7 +3,8 @@
  * exception holds a ServiceException, with a header for each present field. validate runs before
  * writing and after reading. Writing emits success then exception between oprot.a() and the
  * closing oprot.c(), oprot.b(), and reading maps id 0 to success and id 1 to exception until a
- * header whose b is 0.
+ * header whose b is 0. Decoded values are held back until iprot.g() has returned, so a read that
+ * throws before then leaves success and exception as they were.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
 	@Override
 	public final void b(final org.apache.thrift.protocol.TProtocol iprot, final TBase struct) throws org.apache.thrift.protocol.TProtocolException {
 		final LookupByPhoneNumberResult lookupbyphonenumberresult = (LookupByPhoneNumberResult) struct;
+		// Start from the present values, so that a field missing from the input keeps its own.
+		ResultItem3 success = lookupbyphonenumberresult.success;
+		ServiceException exception = lookupbyphonenumberresult.exception;
 		iprot.f();
 		do {
 			final org.apache.thrift.protocol.TField field = iprot.h();
@@ -46,25 +50,13 @@
 			}
 			switch (field.c) {
 				case 0:
-					// The type byte must match for the id to be decoded. A mismatch or an unknown
-					// id goes to TProtocolUtil.a with field.b, and the field keeps its value.
-					if (field.b == 12) {
-						lookupbyphonenumberresult.success = new ResultItem3();
-						lookupbyphonenumberresult.success.a(iprot);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-					}
+					// Each matching occurrence builds a new object, so a repeated id replaces the
+					// earlier value.
+					success = readSuccess(iprot, field, success);
 					break;
 
 				case 1:
-					if (field.b == 12) {
-						// Each occurrence builds a new ServiceException, so a repeated id replaces
-						// the earlier value.
-						lookupbyphonenumberresult.exception = new ServiceException();
-						lookupbyphonenumberresult.exception.a(iprot);
-					} else {
-						org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
-					}
+					exception = readException(iprot, field, exception);
 					break;
 
 				default:
@@ -73,7 +65,33 @@
 			}
 		} while (true);
 		iprot.g();
+		// The whole struct has been read, so the result can take the values.
+		lookupbyphonenumberresult.success = success;
+		lookupbyphonenumberresult.exception = exception;
 		lookupbyphonenumberresult.validate();
 	}
 
+	// The type byte must match for the value to be decoded. A mismatch goes to TProtocolUtil.a with
+	// field.b, and current is returned.
+	private static ResultItem3 readSuccess(final org.apache.thrift.protocol.TProtocol iprot, final org.apache.thrift.protocol.TField field, final ResultItem3 current) throws org.apache.thrift.protocol.TProtocolException {
+		if (field.b != 12) {
+			org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
+			return current;
+		}
+		final ResultItem3 decoded = new ResultItem3();
+		decoded.a(iprot);
+		return decoded;
+	}
+
+	// Treats the type byte and current as readSuccess does.
+	private static ServiceException readException(final org.apache.thrift.protocol.TProtocol iprot, final org.apache.thrift.protocol.TField field, final ServiceException current) throws org.apache.thrift.protocol.TProtocolException {
+		if (field.b != 12) {
+			org.apache.thrift.protocol.TProtocolUtil.a(iprot, field.b);
+			return current;
+		}
+		final ServiceException decoded = new ServiceException();
+		decoded.a(iprot);
+		return decoded;
+	}
+
 }
